The hidden gesture that opens the debug console is hard-wired: a window of 1200 ms, armed with 3 remaining taps, and a toast that always says 3. Builds that embed this overlay cannot make the gesture easier for testers or harder to trigger by accident without changing this class. Callers that create the overlay should be able to set how many taps arm a window and how long that window lasts. The defaults must behave exactly as today, and the toast must tell the user the real number.

Today the touch listener on mRelTag does all the gesture work on ACTION_DOWN. If more than 1200 ms have passed since `time`, it starts a new window: it sets `count` to 3, stores the current time and shows the toast "连续点击3次打开调试界面". Otherwise it decrements `count`, and when that reaches 0 it starts ConsoleActivity from `App.get().curActivity`. Both numbers are literals inside the anonymous listener. The toast text repeats the 3 as part of a string literal. Nothing outside the class can influence any of this.

That is the gap. The overlay is created by the plugin with only an activity as context, so the gesture is the same on every build. A team that wants a quicker gesture for testers, or a longer, stricter one on a build that reaches more people, has nowhere to say so. Changing the literals would also mean keeping the toast in sync by hand, because the number is baked into the text.

My plan is to lift both values into fields, `mOpenTaps` and `mOpenWindowMillis`, seeded from public constants DEFAULT_OPEN_TAPS (3) and DEFAULT_OPEN_WINDOW_MILLIS (1200). One public method, setOpenGesture(int taps, long windowMillis), sets both. The listener reads the fields at touch time and not when the listener is built. That means the setter works whether it is called before or after initView runs, which probably happens inside the BaseLayout constructor. The toast is built from `mOpenTaps`, so with the defaults it reads character for character as it does now.

I prefer one setter taking both values over two separate setters. The two numbers only make sense together, and a single call is the right place to restart the gesture. The setter sets `time` back to 0. The field comment already says that 0 makes the next tap open a new window, so any half-finished window armed with the old values is dropped, and the next tap arms the new count. Without that, a window started under the old settings could finish under a mix of old count and new length.

I also considered a long-press, or exposing `count` directly. A long-press is a different gesture and would drop the existing behaviour. `count` is working state that the listener overwrites on every new window. Neither fits as well as configuring the two numbers the code already uses.

Validation is the edge to handle. With `taps` below 1, `count` would be armed at 0 or less and the decrement could never reach 0, so the console could never open. With a window of 0 or less, `System.currentTimeMillis() - time > mOpenWindowMillis` holds on every tap, so every tap starts a new window and the console again never opens. Both cases throw IllegalArgumentException with the bad value in the message. The smallest legal gesture, setOpenGesture(1, w), arms `count` at 1 on the first tap and opens the console on the second tap within w ms. The first tap of a window only arms it, so the console opens on tap `mOpenTaps + 1`. The comments on `count` and the trace comment in the listener mention the literal 3 and 1200, so I rewrite them to name the fields and to say the numbers are defaults.

Two examples. With the defaults, taps at 0, 300, 600 and 900 ms leave `count` at 3, 2, 1 and 0, and the fourth tap opens the console, exactly as now. After setOpenGesture(2, 2000), taps at 0, 1500 and 1800 ms leave `count` at 2, 1 and 0, and the console opens at 1800 ms. Under the present lines, the tap at 1500 ms exceeds 1200 ms, so it starts over with `count` 3 and shows the toast again.

The existing test locates the overlay in the decor view by class and keeps working, because the constructor and default behaviour stay the same. A new test should do three things. It should check that the default toast text is unchanged and that the fourth tap within 1200 ms opens ConsoleActivity. It should check that after setOpenGesture(2, 2000) the third tap within 2000 ms opens it and the toast says 2. It should check that non-positive arguments throw. It should also pin down that calling the setter in the middle of a window makes the next tap start a fresh window.

@@ -23,6 +23,15 @@
  */
 public class ConsoleLayout extends BaseLayout {
 
+    /**
+     * Default value count is armed with when a new tap window starts.
+     */
+    public static final int DEFAULT_OPEN_TAPS = 3;
+    /**
+     * Default length in milliseconds of a tap window.
+     */
+    public static final long DEFAULT_OPEN_WINDOW_MILLIS = 1200;
+
     private RelativeLayout mRelTag;
     private LinearLayout mLinTag;
     private TextView mTvTag;
@@ -30,8 +39,8 @@
     private TextView mTvChannel;
 
     /**
-     * Taps still needed in the current window before the console opens; set back to 3 whenever a
-     * new window starts.
+     * Taps still needed in the current window before the console opens; set back to mOpenTaps
+     * whenever a new window starts.
      */
     private int count;
     /**
@@ -39,9 +48,34 @@
      * always open a new window.
      */
     private long time = 0;
+    /**
+     * Value count is armed with when a new window starts; the first tap of a window only arms it,
+     * so the console opens on tap mOpenTaps + 1 of the window.
+     */
+    private int mOpenTaps = DEFAULT_OPEN_TAPS;
+    /**
+     * Length in milliseconds of a tap window, measured from its first tap.
+     */
+    private long mOpenWindowMillis = DEFAULT_OPEN_WINDOW_MILLIS;
 
     public ConsoleLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tap gesture that opens the console and drops any window in progress, so the next
+     * tap arms the new values.
+     */
+    public void setOpenGesture(int taps, long windowMillis) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1: " + taps);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        mOpenTaps = taps;
+        mOpenWindowMillis = windowMillis;
+        time = 0;
     }
 
     @Override
@@ -73,12 +107,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The window is measured from its first tap, since only this branch updates
-                    // time. Trace: taps at 0, 300, 600 and 900 ms leave count at 3, 2, 1 and 0, so
-                    // the fourth tap opens the console; a tap after 1200 ms starts over.
-                    if (System.currentTimeMillis() - time > 1200) {
-                        count = 3;
+                    // time. Trace with the defaults: taps at 0, 300, 600 and 900 ms leave count at
+                    // 3, 2, 1 and 0, so the fourth tap opens the console; a tap after 1200 ms starts
+                    // over. setOpenGesture changes both numbers.
+                    if (System.currentTimeMillis() - time > mOpenWindowMillis) {
+                        count = mOpenTaps;
                         time = System.currentTimeMillis();
-                        ToastUtil.showToastShort("连续点击3次打开调试界面");
+                        ToastUtil.showToastShort("连续点击" + mOpenTaps + "次打开调试界面");
                     } else {
                         count--;
                         if (count == 0) {
